Tapping the Shop Swag row twice in quick succession opens the shop page twice, so the user has to press Back twice to return to the menu. A fast double tap or an accidental second touch on that row should open only one shop page. Taps that come after a short pause should still open the page every time.

The listener holds nothing but the `MenuOption` reference. Every call to `onClick` re-styles the whole menu, builds a new `BuildGuide` Intent with the fixed `linkurls`, `source` and `way` extras, and ends with `menuOption.startActivity(intent)`. The Intent carries no launch flags, and the listener keeps no state between taps. A tap that arrives before the first `BuildGuide` screen has covered the menu therefore pushes a second identical activity on top of the first. For example, with taps at 5000 ms and 5300 ms of uptime, today's code calls `startActivity` twice and the back stack holds two shop pages over the menu.

One option the code suggests is to add launch flags such as single-top or clear-top to the Intent. I don't want that. `BuildGuide` probably serves other menu rows too, with other `linkurls` values, because the comment on the extras compares this row with a Facebook listener. Clear-top could bring back an older `BuildGuide` showing a different address. Single-top would route the new extras through `onNewIntent`, and I would still have to check that `BuildGuide` handles that. A guard inside this listener fixes the problem where it starts and leaves the receiving activity untouched.

My approach is to remember when the last accepted tap happened and ignore any tap that comes less than a fixed interval later. I'll use one second. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because it is monotonic and a user or network clock change cannot reopen or block the window. That needs an `android.os.SystemClock` import. The stored time starts one interval before zero, so the first tap always passes, even right after boot. At uptime 0, 0 minus negative 1000 is 1000, which is not below the limit. The check goes at the very top of `onClick` and returns early. A rejected tap then also skips the re-styling, which is harmless because that work would set exactly the same views to exactly the same values. Click callbacks run on the main thread, so a plain field needs no synchronisation. `MenuOption` wires the row with a single `new SwagClickListener(MenuOption.this)`, so the state lives as long as that row's listener. The constructor signature and the `menuOption` field stay as they are, and that call still compiles unchanged.

With the new lines, the taps at 5000 ms and 5300 ms behave differently. The first is accepted and records 5000. The second gives 300, which is below 1000, so it returns without starting anything. A later tap at 6200 ms gives 1200, so it is accepted and opens the page again. The class comment currently says the listener has no memory of earlier taps, and the comment before `startActivity` says every tap starts the activity. Both become false, so both need rewording.

A test should pin down three cases: two `onClick` calls within the interval start exactly one activity, a call at or beyond the interval starts another, and the very first call always goes through.

@@ -10,19 +10,31 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtefen.vapesocial.buildguide.BuildGuide;
 
 /**
- * Keeps only the MenuOption reference, so each tap repeats the same work with no memory of earlier
- * taps.
+ * Keeps the MenuOption reference and the time of the last accepted tap, so a quick repeat tap is
+ * ignored instead of opening the shop page a second time.
  */
 final class SwagClickListener implements View.OnClickListener {
+	/**
+	 * Shortest gap, in milliseconds, between two taps that both open the shop page.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+	
 	/**
 	 * Set once in the constructor; final, so the listener stays tied to one menu activity.
 	 */
 	final MenuOption menuOption;
+	
+	/**
+	 * elapsedRealtime of the last tap acted on; starts one interval back so the first tap always
+	 * goes through.
+	 */
+	private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 	
 	SwagClickListener(MenuOption menuoption)
     {
@@ -32,6 +44,12 @@
 	
 	@Override
 	public final void onClick(View view) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			// A second tap this soon would push a second shop page on top of the first.
+			return;
+		}
+		lastClickTime = now;
 		// The selected look is icon, background drawable and white text; setBackgroundResource
 		// replaces any white color a previous reset set on this layout.
 		menuOption.vapeSwagImage.setBackgroundResource(R.drawable.vape_boss_swag_inactive);
@@ -135,7 +153,7 @@
 		// same keys to get them.
 		intent.putExtra("source","Shop Swag");
 		intent.putExtra("way","more");
-		// Each tap calls startActivity anew with a freshly built Intent.
+		// Each accepted tap calls startActivity anew with a freshly built Intent.
 		menuOption.startActivity(intent);
 	}
 }
